When a merchant has no stored workweek start, the fallback ignores a first day of the week that the user has chosen in the locale itself, as in `en-US-u-fw-mon`. The workweek should start on that chosen day, so default ranges match the user's calendar.

`workweekStart()` returns the stored setting if there is one, and otherwise `WeekFields.of(locale).firstDayOfWeek`. A `Locale` can carry an explicit first day of the week in its Unicode extension, under the key `fw`, and recent Android versions let the user set this as a regional preference. The ThreeTen `WeekFields.of(locale)` reduces the locale to its language and country before it looks up the weekday, so the `fw` value is lost and the region's custom always wins.

With `en-US-u-fw-mon` and no stored setting, the fallback gives `SUNDAY` today. For Wednesday 23 December 2026, `workweekOf` then returns 20 to 26 December, although the user's week runs from 21 to 27 December. Sunday 20 December is further off: it opens the week of 20 to 26 December, whereas it should close the week of 14 to 20 December. Once the `fw` value is honoured, the fallback is `MONDAY` and both dates land in the right week. The timecard filter takes its default range from `workweekRange()`, so the wrong start reaches that filter as well.

I read the value with `locale.getUnicodeLocaleType("fw")` and map the seven weekday codes to `DayOfWeek`. Asking `Calendar` for its first day instead would make the answer depend on whether the platform's `Calendar` respects the extension, which varies by version. The stored setting has to keep precedence, because the workweek belongs to the merchant and the locale is only a substitute, so the new lookup sits strictly behind the `?:`.

A locale without the extension yields null, and an unrecognised code matches no weekday. Both cases still go to `WeekFields.of(locale)`, so plain `Locale.US` keeps `SUNDAY`. `Locale` normalises extension values to lower case, so lower-case codes are enough. Tests should pin down the `en-US-u-fw-mon` fallback for a midweek date and for a Sunday, plain `Locale.US`, an unknown `fw` value, and a stored setting that wins over a conflicting `fw` value.

@@ -27,7 +27,7 @@
   suspend fun workweekStart(): DayOfWeek {
     val merchantId = merchantProvider.merchantToken
     val stored = merchantId?.let { settingRepository.getWorkweekStart(it).firstOrNull() }
-    return stored ?: WeekFields.of(locale).firstDayOfWeek
+    return stored ?: localeWeekStart(locale)
   }
 
   /** The first and last day of the workweek holding [date] (today when not given). */
@@ -59,5 +59,21 @@
       val first = date.with(TemporalAdjusters.previousOrSame(start))
       return first to first.plusDays(6)
     }
+
+    /**
+     * The weekday [locale] starts its week on: the one its "fw" extension names, else the custom of
+     * its region. [WeekFields.of] looks at language and country only, so it misses the extension.
+     */
+    private fun localeWeekStart(locale: Locale): DayOfWeek =
+      when (locale.getUnicodeLocaleType("fw")) {
+        "mon" -> DayOfWeek.MONDAY
+        "tue" -> DayOfWeek.TUESDAY
+        "wed" -> DayOfWeek.WEDNESDAY
+        "thu" -> DayOfWeek.THURSDAY
+        "fri" -> DayOfWeek.FRIDAY
+        "sat" -> DayOfWeek.SATURDAY
+        "sun" -> DayOfWeek.SUNDAY
+        else -> WeekFields.of(locale).firstDayOfWeek
+      }
   }
 }
